Viewing notice pictures gives no feedback while an image loads or when it fails. Each page starts as an empty area, so a slow remote picture looks like a blank screen. A picture that cannot be loaded at all, such as a missing local file with no web address or a network error, stays blank for good with no explanation. The only recovery is to leave the gallery and open it again.

Each page should show that its picture is loading. If loading fails, the page should say so and let the user tap to try again without leaving the page.

Every page the adapter builds is a bare ImageView with FIT_CENTER scaling, added straight into the pager's container. Glide is asked to load getImageSource for that position into it, and nothing else happens on the page. No placeholder, error drawable or listener is set, so the page shows nothing until a bitmap arrives. If no bitmap arrives, it shows nothing at all.

There are two ways to hit this. Remote pictures come through item.remoteUrl when the local file does not exist, and on a slow connection the page stays empty for as long as the download takes. The comment in getImageSource also says the last fallback returns the raw imagePath "even when that path is empty or the file is missing". In that case the load cannot succeed. Take an item whose imagePath names a deleted file and whose remoteUrl is empty. Today the title reads "1/1", the page is blank, and there is no hint that anything failed. That fallback is also the main reason a retry is worth having, because the source is decided again on every load.

I want each page to have three states. While loading, a spinner sits in the middle of the page. Once the image is ready, only the image remains. On failure, a short centred message appears, "图片加载失败，点击重试", and tapping it starts the load again. This matches the Chinese text the page already uses in its title, such as "查看图片".

For the page itself I use a FrameLayout holding the ImageView at full size, a ProgressBar with Gravity.CENTER, and a TextView for the failure message, also centred. The adapter returns the FrameLayout from instantiateItem. isViewFromObject compares by identity, and destroyItem removes whatever object it receives, so both keep working without a separate key. I set the ImageView as the FrameLayout's tag so destroyItem can reach it again.

The state changes come from a Glide RequestListener<Drawable> attached to the request. onLoadFailed hides the spinner and shows the message. onResourceReady hides both. Both return false so Glide still delivers the result to the ImageView as before. An alternative is to give Glide a placeholder and an error drawable. That would need new drawable resources, it cannot show text, and an error drawable cannot be tapped to retry. Explicit views on the page keep everything inside this class.

The load logic moves out of instantiateItem into a private loadImage method on the activity. It takes the position and the three page views, resets the spinner to visible and the message to gone, and starts the Glide request. The first load and the retry click both call this same method. A retry therefore calls getImageSource again instead of reusing an old source. If the local file has appeared since, or a URL is now reachable, the second attempt picks it up. Glide cancels the earlier request on the same ImageView when a new one starts with into, so repeated taps do not pile up requests.

When the pager drops a distant page, destroyItem now clears the Glide request on that page's ImageView before removing the view. Without this, a slow remote load for a page already off screen would keep running and then call the listener on views that are no longer attached. Glide.with(GalleryActivity.this) is the same call instantiateItem already uses. The clear only runs when the tag really is an ImageView, which it always is for pages this adapter made.

The retry click listener captures the position, so instantiateItem's position parameter becomes final, along with the three local views it captures. The imageList comment already says the list is filled once in onCreate and not changed, so imageList.get(position) inside a later click is still safe. getCount is still the list size.

Here are the two cases from above under the new code. For an item whose imagePath names an existing file, the spinner shows briefly, then the picture appears and the spinner is gone. The title still follows updateTitle, "1/1" for a single image. For an item with a missing file and an empty remoteUrl, getImageSource still returns the raw path. The spinner shows, Glide probably reports a failure almost at once, and the page then shows "图片加载失败，点击重试" instead of staying blank. Tapping it runs the same sequence again.

A few edge cases remain. With an empty list the adapter still makes no pages, so none of this runs, and the title still reads "查看图片". Glide probably treats a null or empty string model as a failure and still calls onLoadFailed, which is the behaviour I rely on for the empty-path case. Before calling this done, I should confirm that on the Glide version the project uses. The failure text uses the theme's default text colour, because I do not know the gallery layout's background from here. If it turns out to be dark, a colour may need setting later.

The title and the page-change listener are untouched. So are the start-index clamping and the source order in getImageSource, so both callers that open the gallery with "selected_pic" and "ID" get the same pages and the same starting page as before. What the user sees differs only inside each page.

Several comments need to follow the code. The header comment speaks of "one full-size ImageView per page", so it should mention the spinner and the failure hint. The class Javadoc gains one line describing the loading and retry behaviour. The comment in instantiateItem now describes a page container rather than a lone ImageView. The new imports are Gravity, FrameLayout, ProgressBar, Drawable, the androidx Nullable annotation, and Glide's DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to libraries the class already depends on.

An instrumented test should open the activity with one item whose local path does not exist and no remote URL. It should check that the failure text becomes visible and the spinner ends up gone. A second case with an existing local file should check that the image is set and neither the spinner nor the text is visible. A third should tap the failure text and check that the spinner becomes visible again.

@@ -1,19 +1,25 @@
 /*
- * Pages through images passed in the Intent, one full-size ImageView per page loaded by Glide.
+ * Pages through images passed in the Intent, one full-size ImageView per page loaded by Glide,
+ * with a centred progress bar while loading and a tap-to-retry hint when loading fails.
  * onCreate copies the "selected_pic" list into imageList and clamps the start index "ID" into
  * range. The ViewPager adapter and the title both read that same list. The title is set once after
  * the first jump and again on each page change.
  */
 package cn.selmemex.onlineexamstu.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +27,10 @@
 import cn.selmemex.onlineexamstu.entity.ImageItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +42,7 @@
  * extras："selected_pic" 图片列表（ArrayList&lt;ImageItem&gt;），"ID" 先显示的序号；
  * 调用方都以 "position" = "1"（预览）打开，本页只有预览。
  * 每张图优先显示本地文件 imagePath，本地没有时显示网络地址 remoteUrl。
+ * 加载中显示进度圈，加载失败时显示提示，点击提示重新加载。
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -113,6 +124,37 @@
         return item.imagePath;
     }
 
+    /**
+     * 加载第 position 张图：加载中显示进度圈，失败时显示可点击重试的提示
+     */
+    private void loadImage(int position, ImageView imageView, final ProgressBar progressBar,
+                           final TextView failedTv) {
+        // The source is chosen again on every load, so a retry picks up a local file or URL that
+        // has become usable since the last attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        failedTv.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(getImageSource(imageList.get(position)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedTv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedTv.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
@@ -129,20 +171,51 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new ImageView is made for each page. The pager keeps only nearby pages, and
-            // destroyItem removes the others from the container.
-            ImageView imageView = new ImageView(GalleryActivity.this);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // A new page is made for each position: the ImageView fills it, a progress bar sits in
+            // the centre while loading and a failure hint replaces it if loading fails. The pager
+            // keeps only nearby pages, and destroyItem removes the others from the container.
+            FrameLayout page = new FrameLayout(GalleryActivity.this);
+
+            final ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            page.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(GalleryActivity.this).load(getImageSource(imageList.get(position))).into(imageView);
-            return imageView;
+
+            final ProgressBar progressBar = new ProgressBar(GalleryActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView failedTv = new TextView(GalleryActivity.this);
+            failedTv.setText("图片加载失败，点击重试");
+            failedTv.setGravity(Gravity.CENTER);
+            page.addView(failedTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, imageView, progressBar, failedTv);
+                }
+            });
+
+            // destroyItem finds the ImageView through the tag to cancel its load.
+            page.setTag(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(position, imageView, progressBar, failedTv);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object imageView = page.getTag();
+            if (imageView instanceof ImageView) {
+                // A load still running for a page that leaves is cancelled, so its result does not
+                // arrive on views that are gone.
+                Glide.with(GalleryActivity.this).clear((ImageView) imageView);
+            }
+            container.removeView(page);
         }
     }
 }
